Equation text runs can contain the double-struck italic letters U+2145 to U+2149, used for the differential, Euler's number and the imaginary unit. Only the small d, U+2146, is shown as an ordinary mathematical italic letter. The capital D, e, i and j are passed on as they stand, so one formula can mix two styles, or depend on the font having those rare glyphs. All five should appear as the matching mathematical italic letter, with the box width measured on the letters shown. Ampersands, the small d and all other text must keep their present treatment.

The box does two things with each text item of a run: it sums a width and it paints a string. In both loops the raw value first goes through two replacements, an ampersand becoming a space and U+2146 becoming the surrogate pair for the mathematical italic small d. The result is then handed to mathAlphaSymbolsHandler.process, and whatever comes back is what gets measured or drawn.

The gap is in that second replacement. U+2146 is one of five neighbouring characters in Unicode, the double-struck italic letters D, d, e, i and j at U+2145 to U+2149. They belong together: equations use them for differentials, for the base of natural logarithms and for the imaginary unit. The present lines handle one of them and let the other four through untouched. Unless the symbol handler happens to deal with them, which is probably not so given that the d needs help before reaching it, they arrive at the canvas as they are.

A text item made of U+2147 followed by x shows the difference. Today neither replacement matches, so the handler receives U+2147 and x. With the change it receives U+1D452, the mathematical italic small e, and then x. An item holding U+2146 followed by x gives U+1D451 and x both before and after, so the case that already works does not move. An ampersand between two letters still turns into a single space.

The simplest step would be four more replace calls in each loop. I do not like that, because the loops already carry identical copies of the rewriting and the box is only right while those copies agree. With five letters plus the ampersand, forgetting one in either place would make the measured width belong to a different string from the painted one. So the rewriting moves into one private method, toDisplayText, and both loops call it on the item's value.

Inside the method I walk over the value once and switch on each char. Every source character is a single UTF-16 unit, so a char switch is exact, and existing surrogate pairs are copied across unit by unit in order and stay intact. The targets lie outside the basic plane, so they are strings of two units and not chars. That is why the constants for the source letters and for the italic letters have different types.

Order matters little but deserves a check. The present code replaces the ampersand first and the small d second, and neither output contains anything the other looks for. A single pass therefore gives the same string for every value that holds only those two special characters. The symbol handler still runs last, on the complete rewritten item, just as it does now. I keep that call inside the shared method, so that no caller can measure or paint a string that skipped it.

I considered mapping the letters to plain ASCII D, e, i and j and letting the handler style them. That would make the outcome depend on what the handler does with plain letters, and it would treat the new four differently from the small d, which is already sent as an explicit mathematical italic character. Following the existing choice keeps all five in one style. The code points are U+1D437 for the capital D, U+1D452 for e, U+1D456 for i and U+1D457 for j.

There is one visible consequence beyond the glyph itself. A run containing any of the four newly handled letters may get a different width, since the width is taken from the italic letter instead of the double-struck one, and whatever is laid out beside it can shift accordingly. That is wanted, because the measurement has to follow the text on screen. Runs without those letters produce the same strings as before and so the same widths.

Nothing outside the class has to change. MathElemBox creates a RunBox from a run, the context, the colour scheme and the depth, and the constructor keeps its signature. The constants are static, so they are ready even when layout runs during construction. An empty item still gives an empty string to the handler. The file's opening comment speaks of the shared rewriting in general terms, and I extend it to say what that rewriting covers, because the set of characters is now wider than the old inline code suggested.

A test should pin the strings that reach the canvas. One item with all five letters should arrive as the five italic letters in the same order, assuming the symbol handler leaves mathematical italic letters alone, which still has to be checked. A second should mix an ampersand, the small d and ordinary letters to fix the present behaviour. A third should contain a character that is already a surrogate pair, to show it passes through whole. It is also worth comparing the string measured with the string painted, since their agreement is the property this box relies on.

@@ -1,7 +1,8 @@
 /*
  * Measures and paints one text run of an equation as a leaf box with no children. size and draw
  * put each text item through the same rewriting, so the width summed in size is measured on the
- * text that draw paints.
+ * text that draw paints. The rewriting turns alignment marks into spaces and the five
+ * double-struck italic letters into mathematical italic ones.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
 
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class RunBox extends MathElemBox {
+
+	// Marks an alignment point in equation text; shown as a space.
+	private static final char ALIGNMENT_MARK = '&';
+
+	// The double-struck italic letters, U+2145 to U+2149. Equations use them for differentials,
+	// Euler's number and the imaginary unit.
+	private static final char DOUBLE_STRUCK_CAPITAL_D = '\u2145';
+	private static final char DOUBLE_STRUCK_D = '\u2146';
+	private static final char DOUBLE_STRUCK_E = '\u2147';
+	private static final char DOUBLE_STRUCK_I = '\u2148';
+	private static final char DOUBLE_STRUCK_J = '\u2149';
+
+	// The mathematical italic letters shown in their place, each a surrogate pair.
+	private static final String ITALIC_CAPITAL_D = "\ud835\udc37";
+	private static final String ITALIC_D = "\ud835\udc51";
+	private static final String ITALIC_E = "\ud835\udc52";
+	private static final String ITALIC_I = "\ud835\udc56";
+	private static final String ITALIC_J = "\ud835\udc57";
 
 	private Run run;
 	
@@ -35,11 +54,7 @@
 			if (run.getRun().getTextList() != null && !run.getRun().getTextList().isEmpty()) {
 				List<StringProperty> runStrs = run.getRun().getTextList();
 				for (StringProperty strProp : runStrs) {
-					// Processing the special cases...
-					String amp = "&";
-					String doubleD = "\u2146";
-					String propValue = strProp.getValue().replace(amp, " ").replace(doubleD, "\ud835\udc51");
-					String strRun = mathAlphaSymbolsHandler.process(propValue);
+					String strRun = toDisplayText(strProp.getValue());
 					// Items are painted left to right on the baseline at y plus ascent, each
 					// starting where the previous one's measured width ends.
 					canvas.drawText(strRun, x, y + ascent, font.getTextPaint());
@@ -73,11 +88,7 @@
 			if (run.getRun().getTextList() != null && !run.getRun().getTextList().isEmpty()) {
 				List<StringProperty> runStrs = run.getRun().getTextList();
 				for (StringProperty strProp : runStrs) {
-					// Processing the special cases...
-					String amp = "&";
-					String doubleD = "\u2146";
-					String propValue = strProp.getValue().replace(amp, " ").replace(doubleD, "\ud835\udc51");
-					String strRun = mathAlphaSymbolsHandler.process(propValue);
+					String strRun = toDisplayText(strProp.getValue());
 					float textWidth = font.getTextAdvance(strRun);
 					this.width += textWidth;
 				}
@@ -94,4 +105,37 @@
 	@Override
 	public void generateChildrenBox() {
 	}
+
+	// Rewrites the special characters of a text item and then applies the math alphabet. Both
+	// size and draw must use this, so that the measured text is the painted one.
+	private String toDisplayText(String value) {
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case ALIGNMENT_MARK:
+					text.append(' ');
+					break;
+				case DOUBLE_STRUCK_CAPITAL_D:
+					text.append(ITALIC_CAPITAL_D);
+					break;
+				case DOUBLE_STRUCK_D:
+					text.append(ITALIC_D);
+					break;
+				case DOUBLE_STRUCK_E:
+					text.append(ITALIC_E);
+					break;
+				case DOUBLE_STRUCK_I:
+					text.append(ITALIC_I);
+					break;
+				case DOUBLE_STRUCK_J:
+					text.append(ITALIC_J);
+					break;
+				default:
+					text.append(c);
+					break;
+			}
+		}
+		return mathAlphaSymbolsHandler.process(text.toString());
+	}
 }
